The debug tests check only that marked modes add markers. Nothing checks that debug=off, or no debug parameter at all, leaves every string unmarked, and translated strings are never checked with debug off. A marker leaking into normal pages would go unnoticed. Both cases should be covered.

The debug test asks for three pages. With debug=on and lang=ja it checks that both the translated heading and the untranslated "See you soon." paragraph are wrapped in {*- and -*}. With debug=color it checks the font wrapper around the paragraph. With debug=off it checks only that the paragraph prints as "<p>See you soon.</p>". The plain Japanese test, which sends no debug parameter, checks the translated heading and greeting by substring. Nothing anywhere says that markers are absent.

That leaves a gap. Suppose a regression left the {*- prefix on translated strings once debug had been switched off. The debug=off request uses no lang, so it shows only untranslated bodies, and it would pass. The Japanese test checks "<h1>\"Security\" ...</h1>" as a substring. A heading rendered as "<h1>{*-\"Security\" ...-*}</h1>" fails that check, but a marker on some other string, such as a footer, would not be caught. I want explicit negative checks.

I add assertFalse checks for the two marker forms the test already pins down: "{*-" for debug=on and "<b>**</b>" for debug=color. They go in two places. One is the Japanese page requested without a debug parameter. The other is the debug=off page, plus a new request for lang=ja&debug=off, so that the translated path is covered with debug explicitly off. For that new request I also assert the plain Japanese heading, the same literal the Japanese test already expects, so the check proves the translation is still applied rather than only that markers are missing. Checking the full marked heading in the negative would be narrower than searching for the marker prefixes, which cover every string on the page. The file does not import assertFalse yet, so the import joins the existing static imports.

No existing check is loosened. The debug=off request without lang and its paragraph assertion stay as they are. As an example, for /index.jsp?lang=ja&debug=off the page must contain "<h1>\"Security\" \u3078\u3088\u3046\u3053\u305d</h1>" and no "{*-". Under the debug=on path the same heading appears wrapped, so the two requests pin the difference.

@@ -7,6 +7,7 @@
 package solberel.jmc.l10n.tags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -31,6 +32,9 @@
 		assertTrue(page.contains("Greeting: \u3053\u3093\u306b\u3061\u306f\u3001bob\u3055\u3093\u3002\n\u304a\u5143\u6c17\u3067\u3059\u304b\u3002</p>"), page);
 		// not defined for ja, so the body shows
 		assertTrue(page.contains("<p>See you soon.</p>"), page);
+		// Without a debug parameter no string carries a debug marker.
+		assertFalse(page.contains("{*-"), page);
+		assertFalse(page.contains("<b>**</b>"), page);
 	}
 
 	@Test
@@ -96,6 +100,14 @@
 		page = ExampleClient.get("/index.jsp?debug=off", "bob");
 		// With debug=off strings print plain.
 		assertTrue(page.contains("<p>See you soon.</p>"), page);
+		assertFalse(page.contains("{*-"), page);
+		assertFalse(page.contains("<b>**</b>"), page);
+
+		page = ExampleClient.get("/index.jsp?lang=ja&debug=off", "bob");
+		// Translated strings print plain too, and the translation is still applied.
+		assertTrue(page.contains("<h1>\"Security\" \u3078\u3088\u3046\u3053\u305d</h1>"), page);
+		assertFalse(page.contains("{*-"), page);
+		assertFalse(page.contains("<b>**</b>"), page);
 	}
 
 	@Test
